Recording a group rename or the outcome of a sent message writes to the database even when the stored row already holds that value, so repeated events cost disk writes that change nothing. Leaving a group also loads every matching chat in full, although only one chat is used and only its id matters. These paths run as messages and group events arrive, so they should do no more database work than the change needs. Stored data must end up exactly as it does today, including groups with no name, and observers must still be told every time.

The work in these methods is dominated by the database, so that is where I look for savings. There are two kinds of waste: updates that store a value the row already holds, and a lookup that builds more objects than it uses.

The updates come first. updateGroupName puts the name into a ContentValues and runs updateAll with the condition "gid=?", which selects every Mygroup row of that group whatever name it holds. sendMessageFailed and sendMessageSuccess do the same with the status and the message id. SQLite does not compare old and new values for us: a row matched by an UPDATE is written again even if nothing in it differs, and the transaction then has a changed page to commit. That commit is the expensive part on a phone's storage.

Repeats are plausible. Both the upload helper and MessageUtil report failures through sendMessageFailed, and MessageUtil as well as the chat settings screen calls updateGroupName. I infer that the same group name or the same failure probably arrives more than once at times, though how often still has to be checked. The saving applies only to those repeats; a first-time change still needs its write.

The lightest remedy is to let the condition exclude rows that are already right. Reading the row first and comparing in Java would add a query to every genuine change, and it would leave a gap between the read and the write. Comparing against the bean is worse: sendMessageFailed sets the status on the object itself, and an object that already says -1 proves nothing about what its row says. With the test inside the UPDATE, the database decides from the stored value in a single statement.

Take a group with gid "g7" whose row already has the name "Team", and a rename to "Team" again. Today "gid=?" matches that row and it is rewritten. With the new condition, "gid=? and (name is null or name<>?)" bound to "g7" and "Team", no row matches and no page changes. If the stored name is "Old", the row matches and becomes "Team" just as now. Likewise, message 42 with stored status 1 that now fails matches "id=? and (status is null or status<>?)" with "42" and "-1" and is updated, while a second failure report for it matches nothing.

NULL needs care, because in SQL a comparison with NULL is neither true nor false. A plain name<>? would silently skip a row whose name is NULL, and the group would never receive its first name; the "is null" branch covers that. The opposite case is a Mygroup whose getName returns null. Today that stores NULL, and it has to keep doing so, so the helper uses a separate condition, "is not null", which clears a stored name and passes over rows that are already empty. If several rows share a gid, each one is judged by itself, so a stale row is corrected even when its neighbour is current.

The status moves from LitePal.update with an id to updateAll with a condition on the id column, since only the latter accepts extra terms. The value is bound as a string, which the existing code already does for its other conditions; an integer column converts the text before comparing, so "-1" equals -1. The value actually stored still comes from the ContentValues with its own type. The two status methods share one small private method, and both kinds of update share the one that builds the condition, so the NULL rule lives in a single place.

The lookup in logoutOrExitGroup is the second waste. It calls find for all chats with the tag, fills every column of each, and then takes chatList.get(0). The deletes that follow need only the id. Selecting that column and limiting the result to one row keeps the existing list handling intact. With two chats under the same tag, today two full Chat objects are built and the second is thrown away; afterwards one is built, carrying just its id. Neither query states an order, so I expect the same table scan to supply the same first row.

I leave notification alone. The calls with codes 8 and 13 still follow the status write unconditionally, because a screen may need to redraw even when the row was already correct. Skipping them on a repeat would save little and would change what observers receive. I also keep the writes synchronous, since an observer that reads the database in its callback must find the new value there.

A test should pin down the stored results rather than the timing: a rename from one name to another, from NULL to a name, and from a name to NULL, plus two rows with one gid where only one is stale. For statuses, it should move a message from 1 to -1 and back, then repeat the failure and check that the observer is called both times. Counting the rows SQLite reports as changed would show that the repeat touches none. For leaving a group, two chats with the same tag should still lose only the first.

@@ -47,7 +47,11 @@
 
         // The chat tag is built from the gid with type 2, the same type updateGroupName uses for
         // the group's chat; only the first matching chat is cleared.
-        List<Chat> chatList = LitePal.where("tag=?", MessageUtil.getChatTag(gid,2)).find(Chat.class);
+        // The deletes below need nothing but its id, so no other column and no further row is read.
+        List<Chat> chatList = LitePal.select("id")
+                .where("tag=?", MessageUtil.getChatTag(gid,2))
+                .limit(1)
+                .find(Chat.class);
         if((chatList!=null)&&chatList.size()>0){
             Chat chat = chatList.get(0);
             if(chat!=null){
@@ -68,10 +72,11 @@
      */
     public synchronized void updateGroupName(Mygroup mygroup){
         if(mygroup!=null){
-            // Only the name column is written, to every Mygroup row with this gid.
+            // Only the name column is written, to every Mygroup row with this gid that does not
+            // hold the name yet.
             ContentValues cv = new ContentValues();
             cv.put("name",mygroup.getName());
-            LitePal.updateAll(Mygroup.class,cv,"gid=?",mygroup.getGid());
+            updateChangedRows(Mygroup.class,cv,"name","gid",mygroup.getGid());
 
             // The matching group chat, if any, takes the new name as its title.
             Chat chat = MessageUtil.checkChatIsExists(mygroup.getGid(),2);
@@ -102,11 +107,10 @@
     public synchronized void sendMessageFailed(MessageInfo messageInfo){
         if(messageInfo!=null){
             // Status -1 marks failure and 1 marks success below; the status is set on the object
-            // and written to the row with this id, so observers see the updated bean.
+            // and stored in the row with this id, so observers see the updated bean. They are told
+            // even if the row already had this status.
             messageInfo.setStatus(-1);
-            ContentValues values = new ContentValues();
-            values.put("status",messageInfo.getStatus());
-           LitePal.update(MessageInfo.class,values,messageInfo.getId());
+            saveSendStatus(messageInfo);
 
             notifyObserver(8,messageInfo);
         }
@@ -117,9 +121,7 @@
     public synchronized void sendMessageSuccess(MessageInfo messageInfo){
         if(messageInfo!=null){
             messageInfo.setStatus(1);
-            ContentValues values = new ContentValues();
-            values.put("status",messageInfo.getStatus());
-            LitePal.update(MessageInfo.class,values,messageInfo.getId());
+            saveSendStatus(messageInfo);
 
             notifyObserver(13,messageInfo);
         }
@@ -201,6 +203,34 @@
     }
 
     /**
+     * Stores the status set on messageInfo in the row with its id, unless the row already has it.
+     */
+    private void saveSendStatus(MessageInfo messageInfo) {
+        ContentValues values = new ContentValues();
+        values.put("status",messageInfo.getStatus());
+        updateChangedRows(MessageInfo.class,values,"status","id",""+messageInfo.getId());
+    }
+
+    /**
+     * Writes values, which holds only the given column, to the rows whose keyColumn equals key.
+     * SQLite rewrites every row an update matches, even with an equal value, so rows that already
+     * hold the value are kept out of the match and cost no disk write.
+     */
+    private void updateChangedRows(Class<?> modelClass, ContentValues values, String column,
+                                   String keyColumn, String key) {
+        String value = values.getAsString(column);
+        // A comparison with NULL is never true in SQL, so NULL is tested for by itself, both as
+        // the new value and as the stored one.
+        if(value==null){
+            LitePal.updateAll(modelClass,values,
+                    keyColumn+"=? and "+column+" is not null",key);
+        }else{
+            LitePal.updateAll(modelClass,values,
+                    keyColumn+"=? and ("+column+" is null or "+column+"<>?)",key,value);
+        }
+    }
+
+    /**
      * Created once, on the first getInstance call, by class initialisation.
      */
     private static class Holder {
